In the lobby chat strip, the chat opens only from the small chat icon. Tapping the recent messages, which take up most of the row, does nothing. Tapping them should open the global chat just as the icon does, so the larger and more obvious target works too.

The `LazyColumn` with the recent messages takes all the width that the icons leave, through `weight(1f)`, yet its modifier chain only sets size and padding. The one place that emits `LobbyAction.OpenGlobalChat()` is the `onIconAction` of the chat icon. A player who reads a message and taps it therefore gets no reaction and has to aim for the icon instead.

I attach a `clickable` to the message list. Making the whole `Row` clickable would also catch near misses in the 8dp gap between the two icons, so someone aiming for the info icon could open the chat by mistake. The list is the narrower and more predictable target. In the chain, `clickable` goes after `weight(1f)` and before the 12dp horizontal padding, so that the padding belongs to the touch area and the press indication covers the full width of the list. I also pass `Role.Button`, because a clickable list is otherwise not announced as a button by accessibility services.

The list and the icon must always request the same thing, so I put the action in one local lambda, `openGlobalChat`, which both of them call. The function's parameters do not change, and the strip still only reports an action and leaves opening the chat to the caller.

With two messages, a tap on the list passes nothing to `onLobbyAction` today; afterwards it passes one `LobbyAction.OpenGlobalChat()`. A tap on the chat icon passes one such action both before and after. With an empty `chatMessages`, the list wraps its content height and so probably has no height to tap, which leaves the icon as the way in; I accept that, since there is no message to tap either. A UI test should pin down that a tap on a message and a tap on the icon each produce exactly one `OpenGlobalChat`, and that a tap on the info icon does not produce any.

@@ -6,7 +6,9 @@
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.lobby.chat
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,12 +61,20 @@
             .padding(horizontal = 0.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Shared by the message list and the chat icon, so both always request the same chat.
+        val openGlobalChat = {
+            onLobbyAction.invoke(LobbyAction.OpenGlobalChat())
+        }
+
         // The 1f weight gives the message list whatever width the icons leave, which pushes the
-        // icons to the row's end.
+        // icons to the row's end. The list is clickable before its padding is applied, so the
+        // padding is part of the touch area. The row itself is not clickable, so a near miss on
+        // the info icon does not open the chat.
         LazyColumn(
             modifier = Modifier
                 .wrapContentHeight()
                 .weight(1f)
+                .clickable(role = Role.Button) { openGlobalChat() }
                 .padding(horizontal = 12.dp),
         ) {
             // Only the last two messages are listed: with five messages, indexes 0 and 1 map to
@@ -102,7 +112,7 @@
         PokerIcon(
             painter = AppTheme.res.painter(R.drawable.chat),
             onIconAction = {
-                onLobbyAction.invoke(LobbyAction.OpenGlobalChat())
+                openGlobalChat()
             }
         )
 
